The product tests cover barcode uniqueness with a single case: a new product, saved online, whose barcode a server product already carries. Several paths stay untested. An edit can give one product another's barcode. A product saved again with its own barcode might wrongly count as a clash. Offline, the check has to run against the local rows. Products without a barcode must never be refused. We want these cases pinned down, with one shared definition of what a refusal looks like, so a regression in any path is caught.

Today aBarcodeInUseIsRefused is the only test that touches barcode uniqueness. It changes Coffee's JSONObject in the server state in place so that Coffee carries "9400009" before the list loads. It then fills the new-product form for Mocha with that barcode and saves. It checks three things: the toast "provide unique barcode value", the error "Please enter unique barcode/UID" on edt_barcode, and that no Mocha reaches the server. That fixes the rule for one entry point only, adding a product while online.

The form serves more than adding. edit opens a listed row in the same form on the products activity, and the save button goes through the same path. A uniqueness check that only runs when a product is added would pass today's suite while letting an edit give Tea the barcode Coffee already has. So I want a test where Tea is edited to Coffee's seeded barcode. It should show the same refusal, and Tea's record on the server should not take that barcode. Since nothing is sent, Tea should also keep its seeded price, "3.50", which the offline test already relies on.

The opposite mistake matters as much. A naive check on an edit finds the product's own row, sees the barcode in use and refuses every save. So I also want Coffee, seeded with "9400009", edited to price "4.1" and saved. The wait should end once the server holds price "4.1" and the list shows Coffee again, the same kind of wait the online edit of Tea already uses. Afterwards Coffee's barcode on the server is still "9400009" and the latest toast is not the refusal text.

Offline is the third gap. While offline the app cannot ask the server, so the check has to run against the local rows. Those rows are probably filled when the list loads, which is why the barcode is seeded before allProducts. I want two offline cases. In the first, Tea is edited to Coffee's loaded barcode and refused. I also set spinnerDisplay to 0 before saving. Otherwise the offline display-type refusal that offlineChangesStayHereMarkedForTheSync documents could fire first and hide what I am testing. The refused edit must leave Tea's local status at 0, the value the file header gives to a row in step with the server, so nothing is queued for the sync. In the second case, Bagel is added offline with "9400003" and gets status 1. Then Scone is added with the same barcode and must be refused, leaving no local Scone and Bagel still at status 1.

I keep the two offline cases as separate tests on purpose. After a refused save the form probably stays open with its contents. I do not know whether btn_add can be pressed over an open edit form, so chaining newProduct right after Tea's refusal would make the test depend on that.

The last case is the empty barcode. The offline test says an empty barcode is accepted for a new product. productsAddedOfflineOneAfterTheOtherKeepTheirRows adds two such products offline. Nothing checks two barcode-less products saved online one after the other, where the server already holds the first by the time the second is checked. A check that treats "" as a value would refuse the second. So I add Bagel and then Scone online, both with "". Each waits for its server row and list row, and the two end up with different id_product values. I deliberately do not assert what the server stores in the barcode field of those rows. The state may keep an empty string or a JSON null, and optString renders the two differently. That detail is not what the test is about.

Now that four tests look for the same refusal, I want one definition of it. A private helper, assertBarcodeRefused, checks the exact toast text and the exact field error that the existing test checks, on the products activity. The existing test then calls it instead of its two inline assertions. The checks stay exactly as strict: same strings, same field. Only their location moves. The assertNull on Mocha stays where it is, with its comment trimmed to the part that is still true next to it.

Seeding also repeats. Four cases start by giving a seeded product a barcode before the list loads. The existing test does that with serverProduct("Coffee").put(...) and a comment explaining the in-place change. I add seedBarcode(name, barcode), which does the same put and carries that explanation once in its doc comment. The existing test's comment is reworded to match. The helper declares throws Exception because JSONObject.put is declared to throw JSONException, and every test already throws Exception.

I thought about a different way to seed. The add-on test inserts a whole new product into the server state, built from a copy of Tea's JSON. That fits when an extra product is needed, but here the clash has to be with a product the list already shows and that edit can open. Changing Coffee in place is simpler and matches what the existing barcode test already does.

I also thought about tightening newProduct's category loop, which clicks every row that starts with the name, so the last match is the one chosen. That is a separate concern, and changing it could alter which category existing tests pick. I leave it alone. No existing check is loosened or dropped.

Two examples make the new coverage concrete. Seed Coffee with "9400009", edit Tea, type "9400009" and save. Today nothing exercises this path. Under the new test the latest toast must be "provide unique barcode value", edt_barcode's error must be "Please enter unique barcode/UID", and serverProduct("Tea") must not show "9400009" as its barcode. The second example uses the same seed. Edit Coffee, type "4.1" and save. The new test expects the server price to become "4.1" and the barcode to remain "9400009", with no refusal toast.

The file header describes what the tests rely on, so I add a short paragraph there. It states the barcode rule the tests now fix: refused when another product holds the barcode, checked against the server's rows online and the local ones offline, and always accepted when empty or the product's own.

Nothing other code could depend on changes. The new members are private helpers and new test methods inside this test class, and no existing test is renamed. No import is needed, since Spinner, EditText, ShadowToast, assertNotEquals and assertNull are all imported already.

@@ -5,6 +5,10 @@
  * activity held in products. Online results are read from the server's state tables. Offline ones
  * are read from the local rows, where status 1, 2 and 3 mark a row added, edited or deleted for
  * the sync, and 0 a row that is in step with the server.
+ *
+ * Barcodes must be unique among products: a barcode held by another product is refused with a
+ * toast and an error on the barcode field, online against the server's rows and offline against
+ * the local ones, while an empty barcode or a product's own barcode is always accepted.
  */
 package com.nz.appos.inventory;
 
@@ -78,6 +82,14 @@
 
     private JSONObject serverProduct(String name) {
         return app.server.state.find("product", "product_name", name);
+    }
+
+    /**
+     * Gives a seeded product a barcode by changing the server's JSONObject in place. Called before
+     * the list loads, the product already carries it once the list and the local rows are filled.
+     */
+    private void seedBarcode(String name, String barcode) throws Exception {
+        serverProduct(name).put("barcode", barcode);
     }
 
     /** Fills the new-product form: name, category (from the picker), price, barcode. */
@@ -102,6 +114,12 @@
         Catalogue.click(Catalogue.row(products, name), R.id.btn_edit);
     }
 
+    /** A refused barcode shows both a toast and an error on the form's barcode field. */
+    private void assertBarcodeRefused() {
+        assertEquals("provide unique barcode value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter unique barcode/UID", ((EditText) products.findViewById(R.id.edt_barcode)).getError().toString());
+    }
+
     /**
      * Reads by the local name column; null when no row matches, otherwise the first match.
      */
@@ -168,17 +186,42 @@
 
     @Test
     public void aBarcodeInUseIsRefused() throws Exception {
-        // The server's JSONObject is changed in place before the list loads, so Coffee already
-        // carries this barcode when Mocha is saved.
-        serverProduct("Coffee").put("barcode", "9400009");
+        // Coffee is given this barcode before the list loads, so it already carries it when Mocha
+        // is saved.
+        seedBarcode("Coffee", "9400009");
         allProducts();
         newProduct("Mocha", "Drinks", "5", "9400009");
         AppRunner.click(products, R.id.btn_save);
-        assertEquals("provide unique barcode value", ShadowToast.getTextOfLatestToast());
-        // The refusal shows both a toast and an error on the barcode field, and nothing is sent to
-        // the server.
-        assertEquals("Please enter unique barcode/UID", ((EditText) products.findViewById(R.id.edt_barcode)).getError().toString());
+        assertBarcodeRefused();
+        // Nothing is sent to the server.
         assertNull(serverProduct("Mocha"));
+    }
+
+    @Test
+    public void anEditGivingAnotherProductsBarcodeIsRefused() throws Exception {
+        seedBarcode("Coffee", "9400009");
+        allProducts();
+        edit("Tea");
+        AppRunner.type(products, R.id.edt_barcode, "9400009");
+        AppRunner.click(products, R.id.btn_save);
+        // An edit is checked like an addition: Tea may not take the barcode Coffee carries.
+        assertBarcodeRefused();
+        assertNotEquals("9400009", serverProduct("Tea").optString("barcode"));
+        // Nothing was sent, so the server keeps Tea's seeded price as well.
+        assertEquals("3.50", serverProduct("Tea").optString("price"));
+    }
+
+    @Test
+    public void aProductSavedWithItsOwnBarcodeIsAccepted() throws Exception {
+        seedBarcode("Coffee", "9400009");
+        allProducts();
+        edit("Coffee");
+        AppRunner.type(products, R.id.edt_price, "4.1");
+        AppRunner.click(products, R.id.btn_save);
+        // Coffee's own barcode does not count as one in use, so the new price reaches the server.
+        AppRunner.waitUntil(() -> serverProduct("Coffee").optString("price").equals("4.1") && Catalogue.row(products, "Coffee") != null);
+        assertEquals("9400009", serverProduct("Coffee").optString("barcode"));
+        assertNotEquals("provide unique barcode value", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +263,38 @@
         assertNull(local("Scone"));
         // Nothing was sent while offline, so the server keeps Tea's seeded price.
         assertEquals("3.50", serverProduct("Tea").optString("price"));
+    }
+
+    /** Offline, a barcode loaded with the list still counts as in use. */
+    @Test
+    public void offlineAnEditGivingALoadedBarcodeIsRefused() throws Exception {
+        seedBarcode("Coffee", "9400009");
+        allProducts();
+        Catalogue.offline();
+        edit("Tea");
+        AppRunner.type(products, R.id.edt_barcode, "9400009");
+        // Text display type, so the offline display check does not refuse the save first.
+        ((Spinner) products.findViewById(R.id.spinnerDisplay)).setSelection(0);
+        AppRunner.click(products, R.id.btn_save);
+        assertBarcodeRefused();
+        // The refused edit leaves Tea in step with the server, with nothing marked for the sync.
+        assertEquals(0, local("Tea").getStatus());
+    }
+
+    /** Offline, a barcode given to a product added here counts as in use for the next one. */
+    @Test
+    public void offlineABarcodeOfAProductAddedHereIsRefused() throws Exception {
+        allProducts();
+        Catalogue.offline();
+        newProduct("Bagel", "Snacks", "3", "9400003");
+        AppRunner.click(products, R.id.btn_save);
+        assertEquals(1, local("Bagel").getStatus());
+        newProduct("Scone", "Snacks", "4", "9400003");
+        AppRunner.click(products, R.id.btn_save);
+        assertBarcodeRefused();
+        // The refused product is not stored, and the first one stays marked as added.
+        assertNull(local("Scone"));
+        assertEquals(1, local("Bagel").getStatus());
     }
 
     /** Offline changes not yet synced stay here when a product is then saved online. */
@@ -265,6 +340,20 @@
         assertTrue(Catalogue.row(products, "Bagel") != null && Catalogue.row(products, "Scone") != null);
         // Each row gets its own local id, so the second save does not overwrite the first.
         assertNotEquals(local("Bagel").getProductId(), local("Scone").getProductId());
+    }
+
+    /** An empty barcode is never in use: two products saved online without one both get through. */
+    @Test
+    public void productsWithoutABarcodeAreNotRefusedOnline() throws Exception {
+        allProducts();
+        newProduct("Bagel", "Snacks", "3", "");
+        AppRunner.click(products, R.id.btn_save);
+        AppRunner.waitUntil(() -> serverProduct("Bagel") != null && Catalogue.row(products, "Bagel") != null);
+        // Bagel is on the server without a barcode when Scone, also without one, is saved.
+        newProduct("Scone", "Snacks", "4", "");
+        AppRunner.click(products, R.id.btn_save);
+        AppRunner.waitUntil(() -> serverProduct("Scone") != null && Catalogue.row(products, "Scone") != null);
+        assertNotEquals(serverProduct("Bagel").optString("id_product"), serverProduct("Scone").optString("id_product"));
     }
 
     @Test
